The agreement popup tells its caller when the user confirms, but stays silent when the user presses the decline button: the popup closes and the login screen never learns that the answer was no. A screen that wants to reset a pending login or show a hint has nothing to react to. Let a screen optionally be told about an explicit decline, once the popup has been told to close, as with confirming. Screens that do not ask for this must keep working unchanged, and touching outside the popup should still only close it, since that is not an answer.

The popup asks a yes or no question but reports only one of the answers. BaseProtocolSureBack has a single method, clickSure, and its comment says outright that there is no callback for declining. The handler on tvNotSure matches that: it calls dismiss() and returns. From the caller's side, a refusal therefore looks exactly like nothing having happened, and a login screen that set something up before showing the popup gets no direct signal to undo it.

The obvious place for a second answer is the existing interface, and I decide against it. A second abstract method would break callers at once: LoginActivity and WelcomeLoginActivity pass a lambda for the callback, and a lambda only fits an interface with one abstract method. A default method would keep those lambdas compiling, but a lambda cannot override it, so the screens that use the short form would have to switch to a full object just to hear about a decline. A separate one-method interface keeps both answers usable as lambdas.

The next question is how the callback gets in. A fourth constructor argument would mean a second constructor, and two adjacent lambdas at the call site are easy to mix up. I prefer a setter, setNotSureBack, that returns the popup itself, so a caller can set it between constructing and showing the popup without needing a local variable. The existing constructor stays as it is, so every present call compiles and behaves as before.

Setting it after construction raises an ordering concern, because the constructor calls initListener before any setter can run. That is harmless as long as the click handler reads the field when the tap happens rather than capturing a value when it is wired. The lambda refers to mNotSureBack through the popup instance, so it sees whatever is set at the moment of the tap. The same property means that passing null later switches the notification off again, and that a second call replaces the first callback instead of adding to it.

For the order inside the handler I follow the confirm side: dismiss() first, then the callback behind a null check. A caller that opens another dialog or navigates away on decline then does so with this popup already on its way out, and both buttons follow one rule. If a second tap lands while the popup is still closing, the callback could probably run twice; the confirm button is built the same way, so I do not treat the decline button specially.

Touching outside deserves a deliberate decision. Hooking the popup's general dismissal would catch it, but it would also fire after a confirm unless a flag told the cases apart, and probably also when the popup is closed for reasons unrelated to the user. A caller would then receive a "no" that nobody gave. I tie the callback to the tvNotSure button alone and say so in the comments, so that nobody reads it as a general close event.

Take a popup built with the operator type "" and a confirm lambda, as LoginActivity does. Today a tap on the decline button runs dismiss() and nothing else, and with the change the result is the same, because mNotSureBack is null. Now take a popup on which setNotSureBack has been given a lambda that sets a boolean declined to true. Today there is no way to express this, so declined could only stay false; afterwards the tap closes the popup and declined becomes true, while clickSure is not called.

A test should pin down four things: declining with a callback set calls it once and leaves the confirm callback alone; confirming never calls the decline callback; declining without one closes the popup without an exception; and closing by an outside touch calls neither. The comments also have to follow. The class description says that declining only dismisses, the interface comment says no decline callback exists, and the remark above the decline handler says it only closes the popup. All three would be false, so I reword them together with the behaviour.

@@ -5,7 +5,8 @@
  * two buttons, then initData, which builds the spanned text. initData depends on both earlier
  * steps. The three fixed titles always appear, and a fourth, operator-specific title is added only
  * when the operator type is a key of the map. Confirming dismisses the popup and then fires the
- * callback; declining or touching outside only dismisses it.
+ * confirm callback. Declining dismisses it and then fires the decline callback, if one was set
+ * through setNotSureBack. Touching outside only dismisses it and fires neither callback.
  */
 package com.brarofen.login.pop;
 
@@ -45,6 +46,10 @@
      */
     private BaseProtocolSureBack mBaseSureBack;
     /**
+     * Null unless set through setNotSureBack; the decline handler checks it before calling it.
+     */
+    private BaseProtocolNotSureBack mNotSureBack;
+    /**
      * Key into mapOperator. Any value that is not one of its keys, null included, leaves out the
      * operator title and its link.
      */
@@ -56,11 +61,19 @@
 
 
     /**
-     * Called only from the confirm button, after the popup has been dismissed. There is no
-     * callback for declining.
+     * Called only from the confirm button, after the popup has been dismissed. Declining is
+     * reported separately, through BaseProtocolNotSureBack.
      */
     public interface BaseProtocolSureBack {
         void clickSure();
+    }
+
+    /**
+     * Called only from the decline button, after the popup has been dismissed. Touching outside
+     * the popup is not an answer and does not call it.
+     */
+    public interface BaseProtocolNotSureBack {
+        void clickNotSure();
     }
 
     public BaseWlProtocolSurePop(Context context, String operatorType, BaseProtocolSureBack baseProtocolSureBack) {
@@ -77,6 +90,18 @@
         initListener();
 
         initData();
+    }
+
+    /**
+     * Sets the optional callback for the decline button. It is read when the button is tapped, so
+     * it can be set at any time before that. A later call replaces the earlier callback, and null
+     * removes it.
+     *
+     * @return this popup, so that the call can be chained before showing it
+     */
+    public BaseWlProtocolSurePop setNotSureBack(BaseProtocolNotSureBack notSureBack) {
+        mNotSureBack = notSureBack;
+        return this;
     }
 
 
@@ -114,9 +139,11 @@
             if (mBaseSureBack != null) mBaseSureBack.clickSure();
         });
 
-        // Declining only closes the popup and never touches mBaseSureBack.
+        // Declining closes the popup first, like confirming, and then reports to mNotSureBack. It
+        // never touches mBaseSureBack.
         tvNotSure.setOnClickListener(v -> {
             dismiss();
+            if (mNotSureBack != null) mNotSureBack.clickNotSure();
         });
     }
 
